The app name that BaseApplication offers to the rest of the app is read from resources once, at start-up. If the user switches the system language while the process stays alive, every text built from that name keeps showing it in the old language until the app is restarted, next to screens that are already translated. The name should follow the current language without a restart. A name that other code has assigned on purpose must survive the switch, and start-up should behave as it does today.

The companion object exposes `appName` as a plain static `var` that starts as an empty string. The only place in `BaseApplication` that fills it is `onCreate`, with `resources.getString(R.string.app_name)`. That call resolves the string for the language active at that moment, and the result is then an ordinary `String` with no tie to the resource it came from.

Android does not restart the process when the system language changes. It updates the application's resources, calls `onConfigurationChanged` on the `Application`, and normally recreates the activities. `onCreate` of the `Application` does not run again, so nothing assigns `appName` a second time. A recreated screen therefore loads its own strings in the new language but puts the old name inside them.

The name does reach users. The direct push code screen builds the text it passes to `ImageSaver.saveBitmap` from `BaseApplication.appName`. After a language switch, an image saved there is still labelled with the name from before the switch. Callers can keep reading the same property, because only the moment at which it is filled is wrong.

Take an app whose label is "Sample" in English and "Muster" in German, started in English. Today `onCreate` stores "Sample", and after a switch to German `appName` is still "Sample". With the new code, `onConfigurationChanged` reads the resource again, gets "Muster" and stores it, so the next reader sees "Muster". If the app has no translated label, both reads return the same text and nothing visible changes. Whether `app_name` is translated in this project still has to be checked in the resources.

The tempting alternative is to turn `appName` into a getter that looks the string up on every access. I decide against it because `appName` is a public `var` with `@JvmStatic`, so Kotlin and Java code may assign it, and a read-only property would break that code. Such a getter would also have to go through `sApplication`, which is `lateinit`. A read before `onCreate` returns an empty string today and would then throw.

Because the property can be assigned from outside, refreshing it blindly would be a new fault. Suppose other code sets `appName` to "Partner Edition" after start-up. Today that value lasts for the life of the process, and a simple second assignment would wipe it out on the first rotation or language switch. So I remember the last text taken from resources in a private `loadedAppName`, and I replace `appName` only while the two are equal. "Partner Edition" differs from "Sample", so it stays.

`loadedAppName` itself is updated on every refresh, even when `appName` is left alone. If it kept the English text while an assigned name was in force, code that later put the German label back into `appName` would look like another custom assignment, and the name would stop following the language. One case remains ambiguous: a caller that deliberately assigns exactly the current resource text is treated as not having overridden it. I accept that, since the two situations cannot be told apart by value.

Start-up needs slightly different handling from a refresh. At present `onCreate` overwrites whatever `appName` holds, including a value set earlier. If `onCreate` used the guarded refresh, a name assigned before it would differ from the empty `loadedAppName` and would survive, which changes present behaviour. So `onCreate` assigns both properties unconditionally, and the comparison applies only to later configuration changes.

The order inside `onConfigurationChanged` matters too. `Application.onConfigurationChanged` passes the call on to every registered `ComponentCallbacks`, and one of those could read `appName` to rebuild a text. I therefore refresh the name first and call `super` afterwards, so those callbacks already get the new value. The framework has updated the application's resources by the time it makes this call, so `resources` gives the right language and I do not need a separate context built from `newConfig`.

The method also runs for rotation, font size and other configuration changes. I do not filter for language, because one string lookup is cheap and returns an equal text when the language is the same. Comparing locales would need different calls on older and newer Android versions for no visible gain. One limit remains: a text that has already been built from the name is not rewritten. A screen that handles language changes itself, without being recreated, has to read `appName` again, so the comments should advise against keeping a copy in a long-lived field.

A test should start the application in one language, switch the configuration to another that has its own label, and expect `appName` to hold the second label. A second case assigns a custom name after `onCreate`, switches the language and expects the custom name to remain. A third assigns a name before `onCreate` and expects the resource text to win, as it does now. It is also worth registering a `ComponentCallbacks` that records `appName` when it is called, because that is the only check that would catch the refresh and the `super` call being swapped.

@@ -3,12 +3,15 @@
  * storage, toasts, the activity manager, LoadSir page states and crash capture. The companion
  * object holds static handles that the rest of the app reads. sApplication and appName are filled
  * in onCreate, so anything that reads them, including BaseConstant's ID getters, must run after
- * it. isDebug must be set before onCreate runs, because onCreate reads it only once.
+ * it. appName is also refreshed in onConfigurationChanged, so that texts built from it follow the
+ * system language while the process stays alive. isDebug must be set before onCreate runs, because
+ * onCreate reads it only once.
  */
 package com.welvavan.base
 
 import android.app.Application
 import android.content.IntentFilter
+import android.content.res.Configuration
 import com.welvavan.base.entity.AppDynamicConfig
 import com.hjq.toast.Toaster
 import com.kingja.loadsir.core.LoadSir
@@ -33,6 +36,14 @@
         @JvmStatic
         var appConfig: AppDynamicConfig? = null
 
+        /**
+         * The app name to show to the user, in the current system language. It is empty until
+         * onCreate has run.
+         *
+         * Read it at the moment a text is built. A copy kept in a long-lived field goes stale when
+         * the user switches the language. A different name assigned after onCreate is kept, and
+         * language changes no longer replace it.
+         */
         @JvmStatic
         var appName = ""
 
@@ -49,6 +60,12 @@
 
         @JvmStatic
         var isDebug = false
+
+        /**
+         * The text last read from R.string.app_name. While appName equals it, nobody has assigned
+         * a name of their own, and appName may follow the language.
+         */
+        private var loadedAppName = ""
     }
 
     /**
@@ -69,7 +86,10 @@
         // BaseConstant getters can read the package name.
         sApplication = this
 
-        appName = resources.getString(R.string.app_name)
+        // Start-up always takes the resource text, even over a name assigned before this point.
+        // Only the later refreshes leave an assigned name alone.
+        loadedAppName = resources.getString(R.string.app_name)
+        appName = loadedAppName
 
         Logger.setDebug(isDebug)
         ProcessHelper.init(this)
@@ -101,5 +121,29 @@
         CrashHandler.init(this, "${(externalCacheDir ?: cacheDir).path}/Crash/", CrashLogger())
     }
 
+    /**
+     * The process survives a change of the system language, and onCreate does not run again, so the
+     * app name has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super passes the change on to the registered ComponentCallbacks. The name is refreshed
+        // first, so that they already read it in the new language.
+        refreshAppName()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Reads the app name again in the current language. For changes that do not affect the
+     * language, such as a rotation, this gives the same text.
+     */
+    private fun refreshAppName() {
+        val currentName = resources.getString(R.string.app_name)
+        if (appName == loadedAppName) {
+            appName = currentName
+        }
+        // This is updated even when an assigned name is kept, so that appName follows the language
+        // again once the resource text is put back.
+        loadedAppName = currentName
+    }
 
 }
